The incoming message handler does everything inside one very long function. The check that a watch announced resumable setup appears twice, and the telephony lookup and the heartbeat event are built deep inside the command branch. The lookup also asks telephony for the network operator several times while filling one reply, so a network change midway can mix two operators in what the watch receives.

Make the dispatch short enough to follow, and make each connection info reply describe a single reading of the operator. Accepted and refused messages, log texts and reply contents for a steady network must stay as they are.

The function invoke should read as a dispatch: look at the message type, pick a branch, and act on the controller. The GET_CONNECTION_INFO branch works against that. It holds a labelled run block that checks the telephony feature, reads the operator, parses it, handles two exception types, builds two nested messages and logs the outcome, all before the branch reaches the question that matters there, which is whether there is anything to send.

That block also has a real defect. It calls telephonyManager.networkOperator three times: once for the null check, once for the string passed to NetworkOperatorInfoMessage.zze, and once for the string that is parsed into the MCC and MNC. Each of these is a separate query to the platform, and nothing guarantees that they agree when the phone changes network in between.

Suppose the first two reads return "310260" and the third returns "26201", with an empty operator name. Today the reply carries the string "310260" next to an MCC of 262 and an MNC of 1, which describes no real network. If I read the operator once, the same moment gives either "310260" with 310 and 260, or "26201" with 262 and 1. The operator name has a smaller version of the same problem, because it is tested for emptiness with one read and stored from another.

So I want the lookup in its own function, fetchConnectionInfo, with the operator part in networkOperatorInfo. The split follows the two messages being built: one function produces the ConnectionInfoMessage and the other produces the NetworkOperatorInfoMessage inside it. The branch then keeps a single call and the existing null check. That check still has to live in invoke, because it decides whether a reply is queued.

With the operator in one local variable, the parsing can also become simpler. At present substring(0, 3).toInt() and substring(3).toInt() signal a bad value by throwing, and the two catch blocks for NumberFormatException and IndexOutOfBoundsException have identical bodies. Merging them into one broader catch would work, but it would still use exceptions for an expected outcome. I prefer take(3).toIntOrNull() and drop(3).toIntOrNull() with one null check.

I need to be sure that short strings are still refused. Today "31" throws from substring(0, 3), and "310" gets past the MCC but fails because the remainder is an empty string. In the new form drop(3) gives an empty string for both, toIntOrNull returns null for it, and the same warning is logged before null is returned. No separate length check is needed. A value such as "310abc" also still ends in the warning, now through a null MNC instead of a NumberFormatException.

Valid values keep their results. "310260" still gives 310 and 260, "31026" still gives 310 and 26, and a remainder of "026" is still stored as 26. Losing the leading zero is not ideal, but the field takes an integer and the watch depends on what arrives there, so I leave it alone. An empty operator string still skips the parse and is still stored as the operator string, and a null one is still not stored at all.

The order of the work stays as well. The operator name is read only after the numbers parse, and a non-empty name still goes to zze after the operator string did. The one difference in error handling is that the old try block also covered the message setters. An exception of those two types from a setter would no longer be turned into a missing reply. The setters only receive values that are already parsed, so I consider that very unlikely, and hiding such a failure behind a "malformed network operator" warning would be misleading anyway.

The second thing to pull out is the resumable OOBE gate. STATUS_EXITING_TO_WATCHFACE and STATUS_WATCH_FAILURE both test zza.isStarted, log the same error and return. Two copies of one rule can drift apart, so claimedResumableOobe holds the test and the error text and returns a Boolean. The return itself stays in invoke, where a reader can see that a refused status never reaches sessionFlow or statusFlow.

I considered joining the two statuses into one branch and choosing the flow inside it. That would remove the duplicate too, but it would hide the fact that the two statuses go to different flows, which is the most important thing to see there. A small check used by two separate branches keeps that visible.

The third piece is the heartbeat event. Its builder calls sit between the creation of the outer message and the point where that message is queued, so heartbeatResponseEvent takes them over. I pass it the whole incoming ConnectionMessage and let it read request.command.zza(), which is the same id the branch copies today. It returns only the ConnectionEventMessage. The outer message stays in the branch, so the EVENT type and the send_heartbeat_response_tag label remain next to the enqueueTask call.

In the same branch a local variable called message shadows the parameter of invoke, which is easy to misread. I rename it to heartbeatMessage and put the closing brace of that branch on its own line. Once the lookup uses isNullOrEmpty from the standard library, which also gives me the smart cast to a non-null String, TextUtils has no use left in the connection info code, so its import goes too.

The new functions are private, and each one that logs reads zza.logTags itself, which saves passing the tags around. The handler is constructed from a connection and handed to the subscription on the reader's messages, so neither the constructor nor the (Any) -> Unit type may change, and neither does. None of the new functions emits to a flow, completes a signal or queues a reply, and I want the comment on invoke to say so, because that is what makes the dispatch trustworthy to read on its own.

A test should drive invoke and not the private functions. For connection info I would use a telephony fake that returns a different operator on every read, and check that the queued reply has a string, MCC and MNC from one value, with the operator name left empty. Further cases are "31", "310" and "310abc", which must queue nothing, and an empty operator, which must still queue a reply. For the gate, both statuses should be refused before STATUS_READY_RESUMABLE_OOBE and reach their own flow after it. For the heartbeat, the queued event must carry the id of the request.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Log
 import kotlin.text.chunked
 import kotlinx.coroutines.launch
@@ -24,6 +23,10 @@
     /**
      * Runs once per incoming message as the function-type invoke. Each branch either finishes its
      * work or returns early, so one message has at most one effect on the controller.
+     *
+     * The resumable OOBE check, the connection info lookup and the heartbeat event are left to the
+     * private functions below. They only read and build; flows, signals and the reply queue are
+     * touched here alone.
      */
     override operator fun invoke(message: Any) {
         // The unchecked cast throws ClassCastException for anything that is not a
@@ -77,23 +80,15 @@
                     SetupStatusState.STATUS_EXITING_TO_WATCHFACE -> {
                         // OOBE progress is accepted only after STATUS_READY_RESUMABLE_OOBE has set isStarted, so that
                         // status must come earlier on the same connection.
-                        if (!zza.isStarted) {
-                            if (Log.isLoggable(tag[0], Log.ERROR))
-                                "Watch sending a resumable OOBE status, but it didn't claim to support it".chunked(4063 - tag[1].length - tag[0].length).forEach { Log.e(tag[0], "${tag[1]} $it") }
-                            // This return leaves invoke entirely, so a refused status is neither
-                            // emitted nor retried.
-                            return
-                        }
+                        // This return leaves invoke entirely, so a refused status is neither
+                        // emitted nor retried.
+                        if (!claimedResumableOobe()) return
                         zza.sessionFlow.tryEmit(statusParcelable)
                     }
                     SetupStatusState.STATUS_WATCH_FAILURE -> {
                         // The same isStarted gate as the exiting-to-watchface branch, but an
                         // accepted failure goes to statusFlow instead of sessionFlow.
-                        if (!zza.isStarted) {
-                            if (Log.isLoggable(tag[0], Log.ERROR))
-                                "Watch sending a resumable OOBE status, but it didn't claim to support it".chunked(4063 - tag[1].length - tag[0].length).forEach { Log.e(tag[0], "${tag[1]} $it") }
-                            return
-                        }
+                        if (!claimedResumableOobe()) return
                         zza.statusFlow.tryEmit(statusParcelable)
                     } else -> {
                         if (Log.isLoggable(tag[0], if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO))
@@ -110,67 +105,8 @@
                 when (commandParcelable.zzc()) {
                     ConnectionCommandType.GET_CONNECTION_INFO -> {
                         // Handle connection info command
-                        val context = zza.watchConfig.context
                         // First, get the relevant info; null when it isn't available
-                        val connectionInfo: ConnectionInfoMessage? = run fetch@{
-                            // Without the telephony feature no info is gathered, which leads to
-                            // the error log and no reply.
-                            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
-                                return@fetch null
-                            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            val proStatus = NetworkOperatorInfoMessage.zza()
-                            // A non-null operator string is stored first, so it is still set when
-                            // the parse below is skipped for an empty string.
-                            if (null != telephonyManager.networkOperator) {
-                                val operator = telephonyManager.networkOperator
-                                proStatus.zzH()
-                                NetworkOperatorInfoMessage.zze(proStatus.zza as NetworkOperatorInfoMessage, operator)
-                            }
-                            val networkOperator = telephonyManager.networkOperator
-                            // For an empty operator string the parse is skipped and the reply
-                            // carries only the values set so far.
-                            if (!TextUtils.isEmpty(networkOperator)) {
-                                try {
-                                    // The first three characters are parsed as the MCC and the
-                                    // rest as the MNC: "310260" gives 310 and 260, and "31026"
-                                    // gives 310 and 26.
-                                    val mcc = networkOperator.substring(0, 3).toInt()
-                                    proStatus.zzH()
-                                    NetworkOperatorInfoMessage.zzd(proStatus.zza as NetworkOperatorInfoMessage, mcc)
-                                    // Leading zeros are lost in the integer: a remainder of "026"
-                                    // is stored as 26.
-                                    val mnc = networkOperator.substring(3).toInt()
-                                    proStatus.zzH()
-                                    NetworkOperatorInfoMessage.zzc(proStatus.zza as NetworkOperatorInfoMessage, mnc)
-                                    if (!TextUtils.isEmpty(telephonyManager.networkOperatorName)) {
-                                        val operatorName = telephonyManager.networkOperatorName
-                                        proStatus.zzH()
-                                        NetworkOperatorInfoMessage.zze(proStatus.zza as NetworkOperatorInfoMessage, operatorName)
-                                    }
-                                } catch (e1: NumberFormatException) {
-                                    val currentTag = tag[0]
-                                    if (Log.isLoggable(currentTag, Log.WARN))
-                                        "malformed network operator: $networkOperator".chunked(4064 - currentTag.length).forEach { Log.w(currentTag, it) }
-                                    return@fetch null
-                                } catch (e2: IndexOutOfBoundsException) {
-                                    val currentTag = tag[0]
-                                    if (Log.isLoggable(currentTag, Log.WARN))
-                                        "malformed network operator: $networkOperator".chunked(4064 - currentTag.length).forEach { Log.w(currentTag, it) }
-                                    return@fetch null
-                                }
-                            }
-                            // The operator builder is finished and wrapped in a new
-                            // ConnectionInfoMessage that becomes the block's result.
-                            val connectionInfoBuilder = ConnectionInfoMessage.`zza$1`()
-                            val operatorInfo = proStatus.zzD() as NetworkOperatorInfoMessage
-                            connectionInfoBuilder.zzH()
-                            ConnectionInfoMessage.zzc(connectionInfoBuilder.zza as ConnectionInfoMessage, operatorInfo)
-                            val info = connectionInfoBuilder.zzD() as ConnectionInfoMessage
-                            val currentTag = tag[0]
-                            if (Log.isLoggable(currentTag, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO))
-                                "fetched the following connection info: $info".chunked(4064 - currentTag.length).forEach { Log.d(currentTag, it) }
-                            info
-                        }
+                        val connectionInfo = fetchConnectionInfo()
                         // A null result ends invoke here, so the watch gets no connection info
                         // reply for this command.
                         if (connectionInfo == null) {
@@ -196,22 +132,15 @@
                         // the request's command id.
                         val messageBuilder = ConnectionMessage.newBuilder()
                         messageBuilder.setType(MessageType.EVENT)
-                        val eventBuilder = ConnectionEventMessage.`zzb$1`()
-                        eventBuilder.zzH()
-                        ConnectionEventMessage.zzf(eventBuilder.zza as ConnectionEventMessage)
-                        // Copying the command id into the event lets the watch match this reply to
-                        // its request.
-                        val commandId = commandParcelable.zza()
-                        eventBuilder.zzH()
-                        ConnectionEventMessage.zzg(eventBuilder.zza as ConnectionEventMessage, commandId)
-                        val heartbeatEvent = eventBuilder.zzD() as ConnectionEventMessage
-                        messageBuilder.setEvent(heartbeatEvent)
-                        val message = messageBuilder.build()
+                        messageBuilder.setEvent(heartbeatResponseEvent(msg))
+                        val heartbeatMessage = messageBuilder.build()
                         if (Log.isLoggable(tag[0], if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO))
                             "Writing heartbeat response message with id ${commandParcelable.zza()}".chunked(4063 - tag[1].length - tag[0].length).forEach { Log.d(tag[0], "${tag[1]} $it") }
                         // Queued like the connection info reply, under the label
                         // "send_heartbeat_response_tag".
-                        zza.enqueueTask(DeferredReply("send_heartbeat_response_tag", message))} else -> {
+                        zza.enqueueTask(DeferredReply("send_heartbeat_response_tag", heartbeatMessage))
+                    }
+                    else -> {
                         if (Log.isLoggable(tag[0], if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO))
                             "command dropped: ${commandParcelable.zzc().name} (${commandParcelable.zzc().zzj})".chunked(4063 - tag[1].length - tag[0].length).forEach { Log.d(tag[0], "${tag[1]} $it") }
                     }
@@ -300,4 +229,83 @@
             }
         }
     }
+
+    /**
+     * Tells whether STATUS_READY_RESUMABLE_OOBE has already set isStarted. When it has not, the
+     * error is logged here and the caller only has to drop the status.
+     */
+    private fun claimedResumableOobe(): Boolean {
+        if (zza.isStarted) return true
+        val tag = zza.logTags
+        if (Log.isLoggable(tag[0], Log.ERROR))
+            "Watch sending a resumable OOBE status, but it didn't claim to support it".chunked(4063 - tag[1].length - tag[0].length).forEach { Log.e(tag[0], "${tag[1]} $it") }
+        return false
+    }
+
+    /**
+     * Gathers the connection info from telephony. Returns null when the device has no telephony
+     * feature or reports a malformed network operator.
+     */
+    private fun fetchConnectionInfo(): ConnectionInfoMessage? {
+        val context = zza.watchConfig.context
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val operatorInfo = networkOperatorInfo(telephonyManager) ?: return null
+        val connectionInfoBuilder = ConnectionInfoMessage.`zza$1`()
+        connectionInfoBuilder.zzH()
+        ConnectionInfoMessage.zzc(connectionInfoBuilder.zza as ConnectionInfoMessage, operatorInfo)
+        val info = connectionInfoBuilder.zzD() as ConnectionInfoMessage
+        val currentTag = zza.logTags[0]
+        if (Log.isLoggable(currentTag, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO))
+            "fetched the following connection info: $info".chunked(4064 - currentTag.length).forEach { Log.d(currentTag, it) }
+        return info
+    }
+
+    /** Describes the current network operator, or returns null when its code is malformed. */
+    private fun networkOperatorInfo(telephonyManager: TelephonyManager): NetworkOperatorInfoMessage? {
+        val operatorBuilder = NetworkOperatorInfoMessage.zza()
+        // Read only once: the network can change between two reads, and the string, MCC and MNC
+        // must all describe the same operator.
+        val networkOperator: String? = telephonyManager.networkOperator
+        if (networkOperator != null) {
+            operatorBuilder.zzH()
+            NetworkOperatorInfoMessage.zze(operatorBuilder.zza as NetworkOperatorInfoMessage, networkOperator)
+        }
+        // For an empty operator string the parse is skipped and only the string itself is set.
+        if (!networkOperator.isNullOrEmpty()) {
+            // The first three characters are the MCC and the rest is the MNC: "310260" gives 310
+            // and 260. Leading zeros are lost, so a remainder of "026" is stored as 26. Strings of
+            // three characters or fewer leave an empty MNC, which does not parse.
+            val mcc = networkOperator.take(3).toIntOrNull()
+            val mnc = networkOperator.drop(3).toIntOrNull()
+            if (mcc == null || mnc == null) {
+                val currentTag = zza.logTags[0]
+                if (Log.isLoggable(currentTag, Log.WARN))
+                    "malformed network operator: $networkOperator".chunked(4064 - currentTag.length).forEach { Log.w(currentTag, it) }
+                return null
+            }
+            operatorBuilder.zzH()
+            NetworkOperatorInfoMessage.zzd(operatorBuilder.zza as NetworkOperatorInfoMessage, mcc)
+            operatorBuilder.zzH()
+            NetworkOperatorInfoMessage.zzc(operatorBuilder.zza as NetworkOperatorInfoMessage, mnc)
+            val operatorName: String? = telephonyManager.networkOperatorName
+            if (!operatorName.isNullOrEmpty()) {
+                operatorBuilder.zzH()
+                NetworkOperatorInfoMessage.zze(operatorBuilder.zza as NetworkOperatorInfoMessage, operatorName)
+            }
+        }
+        return operatorBuilder.zzD() as NetworkOperatorInfoMessage
+    }
+
+    /** Builds the event that answers the heartbeat command carried by the given message. */
+    private fun heartbeatResponseEvent(request: ConnectionMessage): ConnectionEventMessage {
+        val eventBuilder = ConnectionEventMessage.`zzb$1`()
+        eventBuilder.zzH()
+        ConnectionEventMessage.zzf(eventBuilder.zza as ConnectionEventMessage)
+        // Copying the command id into the event lets the watch match this reply to its request.
+        val commandId = request.command.zza()
+        eventBuilder.zzH()
+        ConnectionEventMessage.zzg(eventBuilder.zza as ConnectionEventMessage, commandId)
+        return eventBuilder.zzD() as ConnectionEventMessage
+    }
 }
